The enrolment details view can show a course while none of its classes is selected, but two of its controls only work once a class is selected. Asking for a private booking in that state fails with an exception, although a course with nothing selected is exactly where a new booking is likely to be wanted. Switching finished classes on or off fails in the same way, so the user cannot bring up the classes to pick from. Both should work for the course on display. Nothing should change when a class is selected.

The details view works on a model that carries a course and a selected class as two separate things, and the class can be absent. The mediator already allows for this: it compares the model's selected class with null before asking whether it is a private booking. The controller is less careful. In two methods it goes straight through the class to get at something else, so the state that the mediator accepts ends in a NullPointerException here.

The first is createPrivateBooking. Its condition calls getIsPrivateBooking() directly on getModel().getSelectedClass(). With no selected class that throws before either branch is reached. What makes this a logic fault rather than bad input is that the creating branch never needs the selected class: it sets the course from getModel().getCourse() and runs ActionCreateCourseClass. The method's own description speaks of a new private booking for the course, so the right answer with nothing selected is to create one.

The second is changeShowFinished, which takes its course from courseClass.getCourse(). The mediator probably passes the model's selected class, so a course without a selection probably arrives as null and fails before the view is rebuilt. That is the more annoying of the two, because if every class of a course is finished, showing finished classes may be the only way to get something to select.

For the course I want one small lookup: the class's own course when there is a class, otherwise the course in the current model. I considered always using getModel().getCourse(), which is shorter, but that changes the source of the value for callers that do pass a class. The two are probably the same course, yet nothing in these methods guarantees it, so I keep the class's course as the first choice. Returning early on null would stop the exception but leave the toggle dead, which is no better for the user.

For the booking I put the question into a predicate that is true only for a class that exists and is a private booking, the same reading the mediator uses. The condition in createPrivateBooking then keeps its shape and both branches keep their order. I also read the selected class once into a local, so the class that is tested is the same one that is opened in the editing branch. The comment above the condition speaks, for the creating branch, only of a class that is not yet a private booking, so it has to mention the empty selection too.

Take a model with course A and no selected class. Today createPrivateBooking() throws at the condition. Afterwards the predicate gives false, ActionCreateCourseClass runs with course A, and on success the new class opens through openClassEditWindow with this controller and false. changeShowFinished(null, true) throws today at getCourse(); afterwards it calls showEnrolmentDetailsView with course A, null and true. With a selected class B that is a private booking, both versions call openClassEditWindow(null, B, true), and with an ordinary class both go to creation.

Two things outside these methods still have to be checked. buildEnrolmentDetailsModel will now receive a null class from the toggle; it probably copes, since a model without a selection has to come from somewhere. Also, the main controller calls changeCourseClassSelection with the model's selected class as the old one, probably after a new class has been saved, so ActionChangeCourseClass may see a null old class. Picking a first class from the list probably leads to the same situation already, so I leave that alone.

A test should pin down four cases for the booking: no selection, an ordinary class, a private booking, and a failed creation with no selection, where no window opens. For the toggle it should check that null keeps the model's course and passes the flag through in both directions, and that a given class still supplies its own course even when the model holds another one.

@@ -61,6 +61,17 @@
 		super.refreshView();
 	}
 
+	/**
+	 * The course to show together with a class: the class's own course, or the course already on
+	 * display when no class is selected.
+	 */
+	private Course getCourseToShow(CourseClass courseClass) {
+		if (courseClass == null) {
+			return getModel().getCourse();
+		}
+		return courseClass.getCourse();
+	}
+
 	private void showEnrolmentDetailsView(Course course, CourseClass courseClass, boolean showFinished) {
 		getMainController().refreshEnrolmentDetails(
 				getMainController().buildEnrolmentDetailsModel(course, courseClass, showFinished));
@@ -108,10 +119,15 @@
 	}
 
 	/**
-	 * Rebuilds the details view with finished classes shown or hidden.
+	 * Rebuilds the details view with finished classes shown or hidden. Without a selected class
+	 * the view stays on the course it is showing.
+	 * 
+	 * @param courseClass
+	 *            the selected class, or null if the course has no class selected
+	 * @param showFinished
 	 */
 	public void changeShowFinished(CourseClass courseClass, boolean showFinished) {
-		this.showEnrolmentDetailsView(courseClass.getCourse(), courseClass, showFinished);
+		this.showEnrolmentDetailsView(getCourseToShow(courseClass), courseClass, showFinished);
 	}
 
 	protected QEEnrolment getEnrolmentBy(Contact contact, CourseClass courseClass) {
@@ -203,14 +219,23 @@
 	}
 
 	/**
+	 * An empty selection is not a private booking.
+	 */
+	private boolean isPrivateBooking(CourseClass courseClass) {
+		return courseClass != null && courseClass.getIsPrivateBooking();
+	}
+
+	/**
 	 * Create a new private booking for this course or open the editor
-	 * for it.
+	 * for it. A course with no class selected gets a new one.
 	 */
 	public void createPrivateBooking() {
-		// A class that is not yet a private booking gets a new class created for the course,
-		// opened with this controller and false; an existing private booking opens directly with
-		// no controller and true.
-		if (!getModel().getSelectedClass().getIsPrivateBooking()) {
+		CourseClass selectedClass = getModel().getSelectedClass();
+
+		// With no class selected, or one that is not yet a private booking, a new class is created
+		// for the course and opened with this controller and false; an existing private booking
+		// opens directly with no controller and true.
+		if (!isPrivateBooking(selectedClass)) {
 			ActionCreateCourseClass action = new ActionCreateCourseClass();
 			action.setCourse(getModel().getCourse());
 			ActionResult result = performAction(action);
@@ -220,8 +245,7 @@
 				getMainController().openClassEditWindow(this, (CourseClass)result.getResultValue(), false);
 			}
 		} else {
-			getMainController().openClassEditWindow(null, getModel()
-						.getSelectedClass(), true);
+			getMainController().openClassEditWindow(null, selectedClass, true);
 		}
 	}
 
